When a like on a discussion is submitted, the rule that an id of 0 is left out is written separately for each optional id. State that rule once, so the fields cannot drift apart, and keep the submitted fields and values exactly as they are.

The code that prepares a like builds a HashMap called params and fills it with three near-identical statements. Each one compares an id with 0, picks a field name and stores id.toString(). The only real differences are the pairs: fkTeaRecruitDiscuss with discussId, receiveUserId with receiverId, and fkTeaRecruitDiscussComment with receiverContentId. The comment above already describes a single rule, that a zero means the field is left out, but the code spells that rule out three times. A further optional id would need another copy, and a slip in one condition would be easy to miss among lines that look alike.

I want the call site to list only the name and id pairs, and one small function, nonZeroParams, to own the zero check and the string conversion. Chaining listOf, filter and associate in place would also remove the repetition, but it would bury the rule in a pipeline, whereas a named function says what it does. The function needs nothing from the presenter, so I make it a private function at file level, after the class. It returns a HashMap<String, String>, the same type that params has today, rather than a map that keeps insertion order. That way the iteration order does not change either, and the code that consumes params should need no adjustment.

With discussId 5, receiverId 0 and receiverContentId 9, the present statements store "5" under fkTeaRecruitDiscuss and "9" under fkTeaRecruitDiscussComment, and skip receiveUserId. The new loop visits the three pairs, skips the one whose id is 0, and produces the same two entries. With all three ids at 0, both forms give an empty map.

The check has to remain a comparison with 0 and not become a test for positive values, because a negative id such as -1 is stored today and must still be stored. A test should pin down the mixed case above, the case where every id is 0, and a negative id. The existing comments about zero ids and the map stay accurate, so they need no rewording.

@@ -120,10 +120,11 @@
         // Only non-zero ids go into the map, so a zero means "leave this field out". Example:
         // discussId 5, receiverId 0, receiverContentId 9 gives fkTeaRecruitDiscuss "5" and
         // fkTeaRecruitDiscussComment "9", with no receiveUserId.
-        val params = HashMap<String, String>()
-        if (discussId != 0) params["fkTeaRecruitDiscuss"] = discussId.toString()
-        if (receiverId != 0) params["receiveUserId"] = receiverId.toString()
-        if (receiverContentId != 0) params["fkTeaRecruitDiscussComment"] = receiverContentId.toString()
+        val params = nonZeroParams(
+            "fkTeaRecruitDiscuss" to discussId,
+            "receiveUserId" to receiverId,
+            "fkTeaRecruitDiscussComment" to receiverContentId
+        )
         // discussLikeRecordUserId is always sent, whatever the other ids are; the map then adds
         // the optional fields.
         OkGo.post<Model<Any>>(Address.TeacherAddress.URL_DISCUSS_COMMENT_FAV_CHANGE)
@@ -214,3 +215,14 @@
             })
     }
 }
+
+/**
+ * 组装可选的 id 参数，id 为 0 时不传
+ */
+private fun nonZeroParams(vararg ids: Pair<String, Int>): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    for ((name, id) in ids) {
+        if (id != 0) params[name] = id.toString()
+    }
+    return params
+}
